The checking constructor of ParcelableMetadata repeats the whole run of field assignments only to treat the id, name, legacy count and owner differently. Every new or changed field has to be kept in step in both constructors, and the few real differences are hard to spot. Field assignment should live in one place, with both signatures and the resulting values unchanged.

The class has two package-private constructors with 24 parameters each. The checking one calls Validators.checkNotNull on id, turns an empty name into null, fixes legacyCount at 0L and owner at null, and then stores every other argument untouched. Those four points are all it really contributes, yet they are scattered through a long run of plain assignments. Someone adding a field has to remember both bodies, and someone reading has to compare them to find out where they differ.

The copying constructor takes the same set of values and is documented as having no checks, so I let the checking one delegate to it through this(...). The opposite direction cannot work: the checking constructor discards owner and legacyCount, and ParcelableMetadataCreator calls the copying order, with key fourth and timestamp after visible, so values read back from a parcel would be lost. A shared init method is no option either, because the fields are final and must be assigned in a constructor.

The parameter orders are the main hazard. The checking constructor receives timestamp fourth, while the target wants key there and timestamp tenth, so the call has to reorder them. Having a String rather than a long in fourth position also makes the compiler pick the copying overload, so the null passed for owner causes no ambiguity. Neighbours of the same type, such as startTime and endTime or active and archived, would compile even if swapped, so I match the argument list against the target signature name by name.

An explicit constructor call has to be the first statement, which moves the id check after it. I do not wrap the check around the argument, since that would rely on checkNotNull returning its input, and the present call ignores any result. With a null id the fields are now filled before the check runs, but it still runs inside the constructor, so if it throws, the caller gets no instance, just as today. The name expression handles null itself and cannot fail first. The Javadoc saying the check comes before storing id becomes false, so it has to be reworded, and the copying constructor's comment should say that the other one relies on it.

Take id "a", name "", legacyCount 5 and owner "bob" passed to the checking constructor. Today the else branch stores null for name, and the fixed assignments give 0 and null for the other two. Under delegation the conditional yields null, and 0L and null are passed in the legacyCount and owner positions, so the object is the same. With name "x" both forms keep "x". A test should give every argument a distinct value where its type allows, flip the booleans one at a time, and compare each field, since that is what catches a transposed argument. It should also cover null and empty names and a null id.

@@ -53,7 +53,8 @@
    /**
     * Plain copying constructor with no checks. Its parameter order differs from the other
     * constructor: timestamp comes tenth, after visible, rather than fourth, so a caller that swaps
-    * constructors must reorder its arguments.
+    * constructors must reorder its arguments. The other constructor passes its values on to this
+    * one, so the fields are assigned only here.
     */
    ParcelableMetadata(String id, String name, String type, String key, long startTime, long endTime, String description, boolean enabled, boolean visible, long timestamp, String label, long legacyCount, long duration, int level, boolean active, boolean archived, String url, Boolean rating, long size, List items, String owner, String code, String region, String notes) {
       this.id = id;
@@ -83,42 +84,17 @@
    }
 
    /**
-    * Passes id to Validators.checkNotNull before storing it.
+    * Normalizes a few values, hands them to the copying constructor, then passes id to
+    * Validators.checkNotNull.
     */
    ParcelableMetadata(String id, String name, String type, long timestamp, String key, long startTime, long endTime, String description, boolean enabled, boolean visible, String label, long legacyCount, long duration, int level, boolean active, boolean archived, String url, Boolean rating, long size, List items, String owner, String code, String region, String notes) {
+      // An empty name is stored as null. For example, "" and null both end up as null, while "x"
+      // is kept, so readers only need a null test. The legacy count and the owner are not taken
+      // from the arguments here.
+      this(id, name == null || name.isEmpty() ? null : name, type, key, startTime, endTime, description,
+            enabled, visible, timestamp, label, 0L, duration, level, active, archived, url, rating, size,
+            items, null, code, region, notes);
       Validators.checkNotNull(id);
-      this.id = id;
-      // An empty name is stored as null. For example, "" and null both end up as null, while "x"
-      // is kept, so readers only need a null test.
-      if (name != null && !name.isEmpty()) {
-         this.name = name;
-      } else {
-         this.name = null;
-      }
-
-      this.type = type;
-      this.timestamp = timestamp;
-      this.key = key;
-      this.startTime = startTime;
-      this.endTime = endTime;
-      this.description = description;
-      this.enabled = enabled;
-      this.visible = visible;
-      this.label = label;
-      // The legacy count and the owner are not taken from the arguments here.
-      this.legacyCount = 0L;
-      this.duration = duration;
-      this.level = level;
-      this.active = active;
-      this.archived = archived;
-      this.url = url;
-      this.rating = rating;
-      this.size = size;
-      this.items = items;
-      this.owner = null;
-      this.code = code;
-      this.region = region;
-      this.notes = notes;
    }
 
    @Override
